Each page change recolours and re-selects every tab in the strip, even though only the old and the new tab change. That work grows with the number of tabs. Switching pages should touch only the two tabs whose state changes, with the same look as today.

Today select sets currentPosition and then loops over every child of tabsContainer. It calls setSelected and setTextColor on each TextView, and only then looks up the tab at position to scroll to it. Each of those calls can refresh drawable state or invalidate a TextView, so one page change costs work for every tab. Nearly all of that work is wasted. Before the call exactly one tab is selected, at the old currentPosition. After it exactly one is selected, at the new position. Every other tab already has NORMAL_COLOR and is not selected. This runs on every onPageSelected, so on a strip with many tabs each swipe does cost that grows with the tab count.

I want select to read the old currentPosition before overwriting it. It resets that tab to unselected and NORMAL_COLOR, but only when the tab exists and differs from the new position. Then it marks the new tab selected with selectedColor and keeps using the same reference for the scroll. The loop also had a second job: it gave freshly built tabs their normal colour, because a new TextView starts with the platform's default text colour. Without the loop, setViewPager has to set NORMAL_COLOR on each tab when it creates it. Otherwise the unselected tabs would keep the default colour after the first select.

There are edge cases. The first select from setViewPager arrives with currentPosition still 0, or still set from an earlier call. If it equals position, the reset is skipped and the tab is simply marked selected. If setViewPager runs again with fewer tabs, getChildAt(currentPosition) can return null, so the reset needs a null check. If that index does exist, the tab there is a fresh, unselected one, and resetting it changes nothing. An invalid position still fails with a null dereference, now on setSelected instead of getLeft, so the existing comment stays true. A test should check that after switching from page 2 to page 5 only tab 5 is selected and coloured, and that all other tabs keep NORMAL_COLOR.

For example, with 8 tabs, going from page 2 to page 3 now makes 8 setSelected and 8 setTextColor calls. After the change it makes 2 of each. With 20 tabs it drops from 40 calls to 4. The scroll and the invalidate that repaints the underline stay as they are.

@@ -67,6 +67,8 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // select only recolours the old and new tab, so every tab starts out unselected.
+            tab.setTextColor(NORMAL_COLOR);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -88,14 +90,18 @@
     }
 
     private void select(int position) {
+        // Only the previously selected tab and the new one change, so the other tabs are left
+        // alone instead of being recoloured on every page change.
+        TextView previous = (TextView) tabsContainer.getChildAt(currentPosition);
+        if (previous != null && currentPosition != position) {
+            previous.setSelected(false);
+            previous.setTextColor(NORMAL_COLOR);
+        }
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedColor : NORMAL_COLOR);
-        }
         // position must be a valid tab index, because getChildAt returns null otherwise.
-        View tab = tabsContainer.getChildAt(position);
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        tab.setSelected(true);
+        tab.setTextColor(selectedColor);
         // Centres the tab: a tab at left 600 with width 200 in a 1000-wide strip scrolls to 600 -
         // 400 = 200. Before layout, all of these sizes are 0.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
